Search on the sign preview page is unreliable. It only accepts one exact, case-sensitive run of text, and a field without a value can be found by typing "null". If tasks are deleted or finish signing during a search, they stay among the hits and the counts go stale. A search with no hits keeps the old total.

Searching should accept several words in any order and any case, ignore missing fields, and treat blank input as no search. Hits and total should follow removals, with nothing left selected afterwards, and no hits should mean a total of zero. Couriers sign and delete from these numbers.

The page has two lists, taskList as the working set and filteredTasks as the search hits, and search hands one or the other to the view. What it does not keep is any memory of which one is on screen. Once search returns, the presenter no longer knows whether a search is running or what was typed, and most of the trouble with removals comes from that.

Deletion shows it clearly. The confirm handler collects the bill codes, drops matching tasks from taskList, drops the same codes from MapTaskManager and calls refreshList. filteredTasks is never touched. Say five tasks are loaded, a search leaves three hits, and the user deletes two of them. Under the present lines taskList goes to three, but filteredTasks still holds all three hits, two of them deleted, and the total that search set is still 3. handleResult has the same gap: for 10003 it removes finished bills from taskList and the manager, and for 1001 it may clear taskList, but the hits stay as they were.

Matching is the other weak side. The four fields are glued together with plus signs, so a null address becomes the text "null", and the keyword null finds every task with a missing field. The test is one case-sensitive contains over the whole keyword string. A task with name Wang and mobile 13800001111 is found by Wang and by 138, but "WANG 138" finds nothing, because neither that case nor that space occurs in the joined text.

Then there is the no-hit branch. It shows the empty state and sets the selected count to 0, but leaves the total at its previous value. If the total was 5, ticking select all goes through toggleSelectAll, which copies the total into the selected count, and the page claims five selected tasks over an empty list. Setting the total to 0 in that case makes the select-all path correct without special handling there.

The core of my solution is to remember the search as a list of lower-cased words, searchTerms, which is empty when the full list is shown. With that, filterTasks can rebuild filteredTasks from taskList at any moment, and showCurrentTasks can decide which list, which state and which total belong on screen. search then becomes: parse the words, filter, show, select all. The removal paths reuse the same two steps, so there is one definition of a hit and one place that sets the total after a search.

I could instead strip the removed codes from filteredTasks directly, alongside taskList. That fixes the stale hits, but the presenter still needs to know whether a search is running in order to choose the total and the empty state, so some state is needed anyway. Rebuilding from taskList also means the two lists cannot drift apart, and the work is a single pass over a list a person picked on a map, so cost is not a concern.

For matching I keep the joined text and its field order, only skipping nulls and lowering the case. I considered testing each field separately, which is tidier, but someone who types a name and mobile run together gets a hit today and would lose it. With the joined text, practically every keyword that hits today still hits: if the whole phrase occurs in the text, each of its words does too. The exception is the word null, or part of it, matching a field that has no value, and losing that is the point. Each word must occur somewhere, so "WANG 138" gives the words wang and 138, both are found in the lower-cased text, and the task is a hit.

Words are split on whitespace and also on the full-width space, since Chinese input methods type that one and it is easy to miss. Empty pieces from leading separators are dropped. Keywords made only of blanks therefore give no words, and that is the same as ending the search: the full list comes back and everything is selected, rather than a literal hunt for a space. Locale.ROOT keeps the lowering independent of the phone's language.

After a removal, the order is filter first, then refreshList, then the display and the counts. Filtering first means that if the view's list is bound to filteredTasks itself, the refresh already sees the reduced content. Showing the results again covers a view that copied the list, and it also brings up the empty state when the last hit is gone. Whether refreshList sets counts of its own still has to be checked; placing mine after it means the presenter's numbers stand either way. Outside a search I only set the total, so a fully emptied list goes through refreshList as before and does not get the search's empty state.

The selected count is less obvious. After a delete, the selected tasks are exactly the ones that went, so zero is right. After a 10003 result, some selected tasks may not have finished, and I could subtract the finished ones. But the view owns the selection, the rows have probably shifted, and a count that disagrees with the ticks is worse than asking for a fresh choice when the next step is signing or deleting. So I clear it, using the same pair of calls that unticking select all uses today, now shared as clearSelection.

In handleResult I only clear the selection when tasks have really left the list. removeTasks therefore reports whether it dropped anything, and the 1001 branch sets the same flag when it clears taskList. A 1001 result with two finished out of three, an unrelated request code, or a 10003 result whose codes match nothing still leads to a plain refreshList, with counts and selection untouched.

I leave the 1001 rule itself alone. It compares the finished count with the size of taskList, not with the hits, so signing both hits of a search over five tasks still keeps them. That looks deliberate, since the comment above the method spells out the two-of-three case, and changing which tasks a result removes is a separate decision. The manager calls for deletion and for 10003 also stay, with the same codes and before the refresh.

One small difference for the view is the call order when a search ends: the list is now handed over before the list state is shown, where the empty-keyword branch does it the other way round. The branch with hits already uses the results-first order, so the view copes with it, and I prefer one sequence to two. The page action for the search is still logged on every call.

A test with a mocked view that stores its counts should pin these down. Five tasks with three hits, two of them deleted: one hit left, total 1, selected 0, and both codes passed to the manager. Deleting the last hit shows the empty state with total 0. A no-hit search followed by ticking select all stays at 0 selected. "WANG 138" and "138 wang" give the same hit, a task with a null address is not found by null, and a string of spaces restores the full list with everything selected. For results, 1001 with two of three must leave the counts alone, while three of three during a search must empty both lists.

@@ -2,6 +2,8 @@
  * Builds a preview list of delivery tasks picked on a map and lets the user search, select, delete
  * and sign them. initWithArguments parses bill codes from a JSON extra and keeps the matching
  * tasks from the shared MapTaskManager in taskList; search narrows taskList into filteredTasks.
+ * A search stays in force until empty keywords end it, so its hits and the counts follow when
+ * tasks leave taskList.
  * The total and selected counts live in the view, and the presenter sets them and reads them back.
  * Deletions and finished sign results remove tasks from taskList and also from MapTaskManager,
  * keeping both lists in step. Before signing, signTasks holds back tasks with a type-10 add-on
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SignPreviewPresenter extends NewBasePresenter<SignPreviewView> {
 
@@ -36,9 +39,14 @@
      */
     List<DeliveryTaskBean> taskList = new ArrayList<>();
     /**
-     * Search hits drawn from taskList; cleared at the start of every search.
+     * Search hits drawn from taskList, in the same order. Rebuilt by every search and again when
+     * tasks leave taskList.
      */
     List<DeliveryTaskBean> filteredTasks = new ArrayList<>();
+    /**
+     * Lower-cased words of the running search; empty while the full taskList is on screen.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public SignPreviewPresenter(SignPreviewView view) {
         super(view);
@@ -83,39 +91,77 @@
         mView.setSelectedCount(mView.getTotalCount());
     }
 
+    /**
+     * Shows the tasks that contain every word typed, in any order and case, and selects them all.
+     * Empty or blank keywords end the search and restore the full taskList.
+     */
     public void search(String keywords) {
+        mView.logPageAction("click_search");
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(keywords)) {
+            // Besides normal whitespace, splits on the full-width space of Chinese input methods.
+            for (String term : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        filterTasks();
+        showCurrentTasks();
+        selectAll();
+    }
+
+    /**
+     * Rebuilds filteredTasks from taskList; without a running search it is left empty.
+     */
+    private void filterTasks() {
         filteredTasks.clear();
-        mView.logPageAction("click_search");
-        // Empty keywords restore the full taskList, reset the total and select everything.
-        if (TextUtils.isEmpty(keywords)) {
-            mView.showListState();
-            mView.showSearchResults(taskList);
-            mView.setTotalCount(taskList.size());
-            selectAll();
+        if (searchTerms.isEmpty()) {
             return;
         }
         for (DeliveryTaskBean taskBean : taskList) {
-            // Joins bill code, consignee name, mobile and address into one string, so a single
-            // case-sensitive substring test covers all four fields. For example, keyword 138
-            // matches mobile 13800001111. A null field is joined as the text null.
-            String waybillInfo = taskBean.getBillCode() + taskBean.getConsigneeName() +
-                    taskBean.getConsigneeMobile()
-                    + taskBean.getConsigneeAddress();
-            if (!TextUtils.isEmpty(waybillInfo) && waybillInfo.contains(keywords)) {
+            if (matchesSearch(taskBean)) {
                 filteredTasks.add(taskBean);
             }
         }
-        mView.showSearchResults(filteredTasks);
-        // With no hits the view shows the empty state and zero selected, but the total count keeps
-        // its previous value.
-        if (CollectionUtil.isEmpty(filteredTasks)) {
+    }
+
+    /**
+     * Joins bill code, consignee name, mobile and address into one text, so each word may match
+     * any of the four fields. For example, 138 matches mobile 13800001111. A null field adds
+     * nothing to the text.
+     */
+    private boolean matchesSearch(DeliveryTaskBean taskBean) {
+        StringBuilder fields = new StringBuilder();
+        for (Object field : new Object[]{taskBean.getBillCode(), taskBean.getConsigneeName(),
+                taskBean.getConsigneeMobile(), taskBean.getConsigneeAddress()}) {
+            if (field != null) {
+                fields.append(field);
+            }
+        }
+        String waybillInfo = fields.toString().toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!waybillInfo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hits of the running search, or the full taskList without one, and sets the total
+     * to match. A search without hits shows the empty state and a total of zero.
+     */
+    private void showCurrentTasks() {
+        boolean searching = !searchTerms.isEmpty();
+        List<DeliveryTaskBean> currentTasks = searching ? filteredTasks : taskList;
+        mView.showSearchResults(currentTasks);
+        if (searching && CollectionUtil.isEmpty(currentTasks)) {
             mView.showEmptyState();
-            mView.setSelectedCount(0);
         } else {
             mView.showListState();
-            mView.setTotalCount(filteredTasks.size());
-            selectAll();
-        }
+        }
+        mView.setTotalCount(currentTasks.size());
     }
 
     /**
@@ -135,8 +181,7 @@
             mView.setSelectedCount(mView.getTotalCount());
         } else {
             if (mView.getSelectedCount() == mView.getTotalCount()) {
-                mView.enterSelectMode();
-                mView.setSelectedCount(0);
+                clearSelection();
             }
         }
     }
@@ -161,16 +206,9 @@
                         for (DeliveryTaskBean bean : selectTasks) {
                             waybillNos.add(bean.getBillCode());
                         }
-                        // Iterator.remove lets tasks be removed during the loop without a
-                        // ConcurrentModificationException.
-                        Iterator<DeliveryTaskBean> iterator = taskList.iterator();
-                        while (iterator.hasNext()) {
-                            if (waybillNos.contains(iterator.next().getBillCode())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeTasks(waybillNos);
                         MapTaskManager.getInstance().removeByBillCodes(waybillNos);
-                        mView.refreshList();
+                        refreshAfterRemoval();
                         mView.toast(R.string.toast_delete_wybill_success);
                     }
                 });
@@ -246,26 +284,27 @@
      * A null or empty finishedBills does nothing, not even a refresh. For 1001, taskList is
      * cleared only when the finished count equals its size; with 3 of 3 it is cleared, with 2 of 3
      * it is kept. For 10003, each finished bill is removed by code from taskList and from the
-     * shared manager. Any other request code only refreshes the list.
+     * shared manager. Any other request code only refreshes the list. The counts and the search
+     * hits are updated only when tasks have really left taskList.
      */
     public void handleResult(int requestCode, List<String> finishedBills) {
         if (!CollectionUtil.isEmpty(finishedBills)) {
+            boolean tasksRemoved = false;
             if (1001 == requestCode) {
                 if (finishedBills.size() == taskList.size()) {
                     taskList.clear();
+                    tasksRemoved = true;
                 }
             }
             if (10003 == requestCode) {
-                Iterator<DeliveryTaskBean> iterator = taskList.iterator();
-                while (iterator.hasNext()) {
-                    DeliveryTaskBean bean = iterator.next();
-                    if (finishedBills.contains(bean.getBillCode())) {
-                        iterator.remove();
-                    }
-                }
+                tasksRemoved = removeTasks(finishedBills);
                 MapTaskManager.getInstance().removeByBillCodes(finishedBills);
             }
-            mView.refreshList();
+            if (tasksRemoved) {
+                refreshAfterRemoval();
+            } else {
+                mView.refreshList();
+            }
         }
     }
 
@@ -277,4 +316,42 @@
             mView.showNoWaybillHint();
         }
     }
+
+    /**
+     * Drops every task whose bill code is among billCodes from taskList and tells whether there
+     * was any.
+     */
+    private boolean removeTasks(List<String> billCodes) {
+        boolean removed = false;
+        // Iterator.remove lets tasks be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<DeliveryTaskBean> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (billCodes.contains(iterator.next().getBillCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the screen in line after tasks have left taskList. A running search keeps its
+     * remaining hits, the total follows, and nothing stays selected.
+     */
+    private void refreshAfterRemoval() {
+        filterTasks();
+        mView.refreshList();
+        if (searchTerms.isEmpty()) {
+            mView.setTotalCount(taskList.size());
+        } else {
+            showCurrentTasks();
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mView.enterSelectMode();
+        mView.setSelectedCount(0);
+    }
 }
